Each config row has a clear button that stays enabled and looks tappable even when tapping it can do nothing. Before the settings model for the row is set, and also when the row has no pair, a tap is silently ignored. Users get no hint that the button is inactive.

The clear button should appear and behave as disabled whenever there is nothing it could act on. It should become enabled as soon as both the settings model and the pair are in place. Text binding and the removal of a pair should work exactly as they do today.

The clear button gets its click listener on the full rebind from `invalidateAll`. `onClick` then reads `this.itemsModel` and does nothing at all while it is null. It also reads `this.viewModel` and looks it up in a copy of the adapter items. Neither value has any effect on how the button looks. Today `setItemsModel` sets bit 4, and `executeBindings` never tests that bit. The comment there says plainly that the items model changes no view. So the button is always drawn enabled, and while the row is only half bound a tap on it is silently dropped.

The natural fix is to tie the button's enabled state to the two variables that `onClick` depends on. Bit 4 belongs to the items model and bit 8 to the form model. Bit 16 is set by `invalidateAll`, and the existing masks treat it as covering everything. A new test of `dirtyFlags & 0x1CL`, which is 16|8|4, covers exactly the cases where either variable may have changed. Inside it the button is enabled only when `itemsModel != null && viewModel != null`. An Android view that is disabled does not deliver clicks, so no separate guard is needed in `onClick`. The checks it already has stay as they are.

I considered folding bit 4 into the existing 0x1B block. That block handles the observables: it calls `updateRegistration` for slots 0 and 1 and reads their text. The items model has nothing to do with them. Widening that mask alone would rewrite neither text view when `setItemsModel` is called, since the inner 0x19 and 0x1A tests and both `setText` tests leave out bit 4. That costs nothing, but it mixes concerns. A separate mask keeps the text path exactly as it is now. For the same reason the button's state is not driven by the name or value observables. Bits 1 and 2 are left out of the new mask, so typing in either field never touches the button.

I also thought about disabling the button when the pair is not in the adapter's list, since `onClick` returns early on an index of -1. Checking that would mean reading the adapter's items during binding. It would also need a rebind whenever the list changes, and this binding has no signal for that. The adapter may also be uninitialised at bind time, and reading it then would throw. That case stays as a harmless no-op on click. An uninitialised adapter still throws through `throwUninitializedPropertyAccessException` when the button is tapped while enabled. That is unchanged.

Here is a row that gets `setFormModel(pair)` but never `setItemsModel`. The pending flags are 16|8. Today the button is enabled and every tap does nothing. With the new test, 0x1C & 0x18 is nonzero and `itemsModel` is null, so the button is disabled. Later, `setItemsModel(delegate)` sets bit 4. 0x1B & 4 is zero, so neither text view is rewritten as before, while 0x1C & 4 is nonzero and the button becomes enabled. If `setFormModel(null)` comes afterwards, bit 8 fires and the button goes back to disabled.

Some comments become false and need fixing. The file header should mention the enabled state. The comment on the dirty bits should say that bits 4 and 8 feed the button. The comment on the 0x1B mask says the items model is read only by `onClick`, and it needs rewording. So does the remark in `setItemsModel` that bit 4 changes no view and is never tested. I will note the same in `setFormModel`, because bit 8 now matters for the button as well.

The new code needs a local `itemsModel` in `executeBindings`, read once next to `viewModel`. That matches how the method already snapshots the form model. `AttrSettingDelegate` is already imported for `onClick`, and `setEnabled` is a plain `View` method on the existing `clearButton`, so no new import is needed.

A test through the row helper the activity test already uses should pin this down. A row bound with a pair and the settings delegate should have an enabled clear button. A binding given a pair but no delegate should report `isEnabled()` false once `executePendingBindings` has run. Setting the delegate afterwards should flip it to true. Typing into the value field should leave the state unchanged. The existing removal test should still pass as is, since the click path does not change.

@@ -4,7 +4,9 @@
  * the pair's observables. Changes to those observables, registered in slots 0 and 1, set dirty
  * bits through onFieldChange, and executeBindings then writes the text back. The clear button
  * copies the settings adapter's items, drops this pair and passes the result to updateItems. Both
- * watchers and the click listener are attached only on the full rebind from invalidateAll.
+ * watchers and the click listener are attached only on the full rebind from invalidateAll. The
+ * clear button is enabled only while both the settings model and the pair are set, so it never
+ * looks tappable when a click could do nothing.
  */
 package app.ui.binding;
 
@@ -74,7 +76,8 @@
             }
         }
     };
-    // Bits: 1 value, 2 name, 4 items model, 8 form model, 16 full rebind.
+    // Bits: 1 value, 2 name, 4 items model, 8 form model, 16 full rebind. Bits 4 and 8 also decide
+    // whether the clear button is enabled.
     public long dirtyFlags = -1L;
     /**
      * Created with source id 1; it calls back into onClick.
@@ -145,11 +148,12 @@
             this.dirtyFlags = 0;
         }
         final ObservableStringPair viewModel = this.viewModel;
+        final AttrSettingDelegate itemsModel = this.itemsModel;
         String nameText = null;
         ObservableField<String> value = null;
         String valueText;
-        // 0x1B leaves out bit 4: the items model is read only by onClick, so setItemsModel alone
-        // changes no view.
+        // 0x1B leaves out bit 4: the observables do not depend on the items model, so
+        // setItemsModel alone rewrites no text; bit 4 only feeds the clear button's enabled state.
         if ((0x1BL & dirtyFlags) != 0x0L) {
             valueText = null;
             // 0x19 = 16|8|1. The value observable goes to slot 0, which matches case 0 in onFieldChange.
@@ -183,6 +187,12 @@
             this.clearButton.setOnClickListener(this.clickListener);
             TextViewBindingAdapter.setTextWatcher(this.dropdownView, null, null, null, this.nameWatcher);
             TextViewBindingAdapter.setTextWatcher(this.textInput, null, null, null, this.valueWatcher);
+        }
+        // 0x1C = 16|8|4. onClick does nothing without the items model or the pair, so the clear
+        // button is enabled only while both are set. The value and name bits are left out, so
+        // typing never changes the button.
+        if ((dirtyFlags & 0x1CL) != 0x0L) {
+            this.clearButton.setEnabled(itemsModel != null && viewModel != null);
         }
         if ((dirtyFlags & 0x1AL) != 0x0L) {
             // The name is written when the name bit, the form-model bit or the full-rebind bit is
@@ -237,8 +247,9 @@
 
     @Override
     public final void setFormModel(final ObservableStringPair viewModel) {
-        // A new pair sets bit 8, so both observables are re-read and their slots move to the new
-        // pair; 6 is this variable's property id.
+        // A new pair sets bit 8, so both observables are re-read, their slots move to the new
+        // pair and the clear button's enabled state is recomputed; 6 is this variable's property
+        // id.
         this.viewModel = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 0x8L;
@@ -249,8 +260,8 @@
 
     @Override
     public final void setItemsModel(final AttrSettingDelegate itemsModel) {
-        // 5 is the items-model property id; bit 4 changes no view, as executeBindings never tests
-        // it.
+        // 5 is the items-model property id; bit 4 rewrites no text and only recomputes whether
+        // the clear button is enabled.
         this.itemsModel = itemsModel;
         synchronized (this) {
             this.dirtyFlags |= 0x4L;
